When a surah opens at the saved reading mark, the only way to its beginning is to scroll by hand, and the same goes for getting back to the mark. Tapping the surah title should go to the first ayah, or, from there, to the mark.

At present the saved mark is applied exactly once, while the view is being built: if the stored surah id equals selectedID and the stored ayah is not 1, the list selects ayahID - 1. After that nothing in this code moves the list again, and tvSurja is only looked up and given the surah name, with no click handling. In a long surah that means a lot of scrolling to reach the start, and just as much to return.

The title is a natural place for this, since it needs no new layout element or text. The jump to the mark already exists as a condition plus setSelection, so I move it into a private method that both the view setup and the title tap call. Copying the condition into the listener would leave two versions of the index arithmetic to keep in step. The preferences are read again on each tap at the top, so a mark stored while the surah is open counts straight away.

To decide which way to go I ask the list whether it can still scroll up, through canScrollVertically(-1). Comparing getFirstVisiblePosition with 0 would be simpler, but it treats a long first ayah that is half scrolled away as being at the top, and the tap would then not bring its beginning back.

With saved surah 2 and ayah 12, opening surah 2 selects index 11 today, and a tap on the title does nothing. Afterwards it still opens at index 11, a tap selects index 0, and a second tap selects 11 again. With the mark in another surah, or on ayah 1, a tap at the top leaves the list alone. A list short enough to fit on the screen cannot scroll, so a tap has no visible effect there. A test should pin down the opening position, the two taps in turn, and the case of a mark in a different surah.

@@ -83,6 +83,12 @@
         lvAjetet.setAdapter(mAdapter);
         lvAjetet.setOnItemClickListener(this);
 
+        scrollToReadingMark();
+
+        return view;
+    }
+
+    private void scrollToReadingMark() {
         // Example: with saved surah 2 and ayah 12, opening surah 2 selects list index 11, while
         // opening any other surah stays at the top.
         if (PreferenceHelper.getSurahId(mActivity) == selectedID) {
@@ -93,8 +99,6 @@
                 lvAjetet.setSelection(ayahID - 1);
             }
         }
-
-        return view;
     }
 
     private void initViews(View view) {
@@ -111,6 +115,18 @@
         });
 
         tvSurja = view.findViewById(R.id.tvSurja);
+        tvSurja.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Away from the top a tap returns to the first ayah; at the top it goes to the
+                // place where reading stopped, if that is in this surah.
+                if (lvAjetet.canScrollVertically(-1)) {
+                    lvAjetet.setSelection(0);
+                } else {
+                    scrollToReadingMark();
+                }
+            }
+        });
     }
 
     @Override
